The digit reader trainer says it keeps the last HELD digits of each class out of training "for the test", but no test is ever run. Those digits are simply dropped. Training prints only "epoch N", so nothing shows whether the model it writes reads digits well, or whether it copes with thresholded ink like the score boxes produce. Each epoch should report accuracy on the held-out digits, both as given and thresholded. At the end, it should show which digits are mistaken for which, so a poor model is noticed before it is shipped as the graph asset.

Today `main` reads each class file and loops `i` from 0 to `digits.length - HELD`, adding those digits to `xs` and `ys`. The last `HELD` digits of each class are never touched again. The class comment promises they are "left out of training for the test", but no test follows. After each epoch the program prints only "epoch " plus the number. Then it serialises the weights into the graph file. A maintainer who retrains, changes `HIDDEN`, `EPOCHS` or the learning-rate schedule, or points the tool at other digits has no number to judge the result by. The only check is whether the app later misreads scores.

So the missing piece is an evaluation on the digits that are already set aside. First I collect them instead of discarding them. The loading loop runs over every index. The first `digits.length - HELD` go to `xs`/`ys` as before, and the rest go to a held-out pair of lists. The training set stays exactly the same, in the same order, so `order`, the shuffle and every random draw are unchanged. With the same seed the trained weights, and therefore the written graph, come out the same as today.

The evaluation needs the network's forward pass. Today that pass is written inline in the training loop: hidden units as ReLU of `b1` plus `x·w1`, then logits as `b2` plus `h·w2`, with a running `max` for the softmax. Copying those loops into an evaluation routine would give two forward passes that can drift apart. I prefer to move them into one static method. It fills `h` and `p` with the hidden layer and the logits, and returns the index of the largest logit. Training then calls it and takes `max` as `p[guess]`. The arithmetic runs in the same order on the same floats, so the logits and the softmax are bit-for-bit what they were.

The tie-breaking of that returned index matters for what the check means. The graph ends in `argMax` over axis 1, and TensorFlow returns the first maximal index. In the method, `best` starts at 0 and moves only when a later logit is strictly greater, which also keeps the first maximum. That way the accuracy printed in Java describes what the exported graph will answer for the same input. One more detail: the original `max` started at `-1e9f`. Taking `p[guess]` differs only if every logit were below that, which a network of this size with these initial scales does not reach.

Next I need an evaluation that can show both accuracy and confusion. I take a routine that runs the held-out digits through the forward pass and returns a 10×10 count matrix, rows for the true digit and columns for the reading. A second small routine turns the matrix into a percentage: the diagonal over the total, with the total floored at 1. The floor matters only if all held-out sets are somehow empty. Today a class shorter than `HELD` just contributes nothing to training. With the new loop all its digits go to the held-out set. That is harmless and, if anything, makes the shortage visible in the matrix.

The training loop feeds the digits in two forms, because half the time it thresholds them at a random `cut` between 0.2 and 0.9 to mimic the score boxes. A single accuracy figure on the raw grey values would hide how the reader does on the form the app actually gives it. So the evaluation takes a cut. At 0 it uses the values as given. Above 0 it maps each pixel to 1 if it is greater than the cut and 0 otherwise, exactly the expression the training loop uses. I evaluate at a fixed cut of 0.5, near the middle of the training range, so epochs compare against each other. A random cut would make the per-epoch numbers noisy, and it would also consume draws from `random` and change the training. The evaluation therefore uses no randomness at all.

The per-epoch line becomes "epoch N: held out A%, thresholded B%". I format the percentage by rounding `1000 * right / all` and dividing by ten. That gives one decimal without going through locale-dependent formatting, so the line reads the same on any machine. The evaluation allocates its own `x`, `h` and `p` buffers. Because of that it cannot disturb the training buffers, even though those are reused across epochs.

After the last epoch, and before the graph is built, I print the thresholded confusion matrix. Each row is labelled with its digit, followed by ten counts padded to a width of four. Percentages alone do not tell whether the errors are spread thinly or concentrated in a pair like 4/9 or 3/5. For a score reader that distinction matters, because a systematic confusion shifts scores consistently. The integers are padded with `String.format("%4d", ...)`, which is plain enough.

I considered also running the finished `Graph` in a TensorFlow session on the held-out digits and comparing against the Java answers. That would verify the export itself, but it pulls in session and tensor APIs the tool does not use yet, and their shapes differ between TensorFlow Java releases. The exported graph is a direct transcription of the same weights. With the tie-break matched, the Java forward pass is a faithful proxy, so I leave the tool with the libraries it already uses.

I also considered refusing to write the graph when accuracy falls below some bar. No threshold is stated anywhere in the file, and picking one would be a guess. It would also turn a reporting feature into a gate that could stop a deliberate rebuild. The report is what is missing, so the file is still written exactly as before.

An example under the current lines: with a class file holding 1000 digits, indices 0 to 949 train and 950 to 999 are dropped, and the console shows "epoch 0" through "epoch 19". Under the new lines, indices 0 to 949 still train in the same order. Indices 950 to 999 go to the held-out lists, so ten such classes give 500 test digits. If 470 of them are read right as given and 455 after thresholding, the first line reads "epoch 0: held out 94.0%, thresholded 91.0%". For a class with only 30 digits, the old loop bound is -20 and nothing trains. The new loop sends all 30 to the held-out set, and they show up in that row of the matrix.

The class comment has to stop implying the test exists without saying what it is. It should say the held-out digits are scored after every epoch, as given and thresholded, and that the confusions are printed at the end. For checking the change, the key point to pin down is that the written `.pb` is byte-identical to the one produced before for the same digits, since the refactored forward pass and unchanged random stream must give the same weights. The first and last held-out digit of each class should land in the test lists and never in `xs`. The accuracy on the thresholded set should also agree with feeding the same 0/1 arrays to the graph's `output`.

@@ -21,7 +21,9 @@
  * it as the TensorFlow graph src/main/assets/mnist_model_graph.pb (read by FileInterface.readGraph()).
  * Input "input": float[n][784], 28x28 rows, ink 1 on paper 0; output "output": the digit (int64).
  * The model is a small perceptron (784-32-10) trained here by plain SGD, its weights constants of the
- * graph. The last HELD digits of each class are left out of training for the test. After a build
+ * graph. The last HELD digits of each class are left out of training; after every epoch the reader is
+ * scored on them, as given and thresholded, and at the end it prints which digits they are read as.
+ * After a build
  * (which installs the digits into target/mnist):
  *
  *   mvn -q dependency:build-classpath -Dmdep.outputFile=target/cp.txt
@@ -31,13 +33,18 @@
     static final int HELD = 50, HIDDEN = 32, EPOCHS = 20;
 
     public static void main(String[] args) throws Exception {
-        List<float[]> xs = new ArrayList<>();
-        List<Integer> ys = new ArrayList<>();
+        List<float[]> xs = new ArrayList<>(), tests = new ArrayList<>();
+        List<Integer> ys = new ArrayList<>(), testYs = new ArrayList<>();
         for (int d = 0; d < 10; d++) {
             float[][] digits = read(Paths.get(args[0], d + ".json"));
-            for (int i = 0; i < digits.length - HELD; i++) {
-                xs.add(digits[i]);
-                ys.add(d);
+            for (int i = 0; i < digits.length; i++) {
+                if (i < digits.length - HELD) {
+                    xs.add(digits[i]);
+                    ys.add(d);
+                } else {
+                    tests.add(digits[i]);
+                    testYs.add(d);
+                }
             }
         }
         Random random = new Random(1);
@@ -58,18 +65,8 @@
                 boolean binary = random.nextBoolean();
                 float cut = 0.2f + random.nextFloat() * 0.7f;
                 for (int i = 0; i < 784; i++) x[i] = binary ? (src[i] > cut ? 1 : 0) : src[i];
-                for (int j = 0; j < HIDDEN; j++) {
-                    float s = b1[j];
-                    for (int i = 0; i < 784; i++) s += x[i] * w1[i][j];
-                    h[j] = Math.max(0, s);
-                }
-                float max = -1e9f, sum = 0;
-                for (int k = 0; k < 10; k++) {
-                    float s = b2[k];
-                    for (int j = 0; j < HIDDEN; j++) s += h[j] * w2[j][k];
-                    p[k] = s;
-                    max = Math.max(max, s);
-                }
+                int guess = forward(x, w1, b1, w2, b2, h, p);
+                float max = p[guess], sum = 0;
                 for (int k = 0; k < 10; k++) sum += p[k] = (float) StrictMath.exp(p[k] - max);
                 for (int k = 0; k < 10; k++) p[k] = p[k] / sum - (k == ys.get(n) ? 1 : 0);
                 for (int j = 0; j < HIDDEN; j++) {
@@ -87,7 +84,16 @@
                 }
                 for (int j = 0; j < HIDDEN; j++) b1[j] -= rate * dh[j];
             }
-            System.out.println("epoch " + epoch);
+            System.out.println("epoch " + epoch + ": held out " + accuracy(confusion(tests, testYs, 0, w1, b1, w2, b2))
+                    + ", thresholded " + accuracy(confusion(tests, testYs, 0.5f, w1, b1, w2, b2)));
+        }
+        // Which held out digits, thresholded as the score boxes give them, are read as which.
+        int[][] counts = confusion(tests, testYs, 0.5f, w1, b1, w2, b2);
+        System.out.println("thresholded held out digits, row = digit, column = reading:");
+        for (int d = 0; d < 10; d++) {
+            StringBuilder line = new StringBuilder().append(d).append(':');
+            for (int k = 0; k < 10; k++) line.append(String.format("%4d", counts[d][k]));
+            System.out.println(line);
         }
         try (Graph graph = new Graph()) {
             Ops tf = Ops.create(graph);
@@ -108,6 +114,48 @@
         }
     }
 
+    /** Fills h with the hidden layer and p with the logits of x; returns the first most likely digit. */
+    static int forward(float[] x, float[][] w1, float[] b1, float[][] w2, float[] b2, float[] h, float[] p) {
+        int best = 0;
+        for (int j = 0; j < HIDDEN; j++) {
+            float s = b1[j];
+            for (int i = 0; i < 784; i++) s += x[i] * w1[i][j];
+            h[j] = Math.max(0, s);
+        }
+        for (int k = 0; k < 10; k++) {
+            float s = b2[k];
+            for (int j = 0; j < HIDDEN; j++) s += h[j] * w2[j][k];
+            p[k] = s;
+            if (s > p[best]) best = k;
+        }
+        return best;
+    }
+
+    /** Counts of digit (row) read as digit (column): as given if cut is 0, else ink above cut as 1. */
+    static int[][] confusion(List<float[]> xs, List<Integer> ys, float cut,
+                             float[][] w1, float[] b1, float[][] w2, float[] b2) {
+        int[][] counts = new int[10][10];
+        float[] x = new float[784], h = new float[HIDDEN], p = new float[10];
+        for (int n = 0; n < xs.size(); n++) {
+            float[] src = xs.get(n);
+            for (int i = 0; i < 784; i++) x[i] = cut > 0 ? (src[i] > cut ? 1 : 0) : src[i];
+            counts[ys.get(n)][forward(x, w1, b1, w2, b2, h, p)]++;
+        }
+        return counts;
+    }
+
+    /** The share of the counted digits read right, in percent with one decimal. */
+    static String accuracy(int[][] counts) {
+        int right = 0, all = 0;
+        for (int d = 0; d < 10; d++) {
+            for (int k = 0; k < 10; k++) {
+                all += counts[d][k];
+                if (d == k) right += counts[d][k];
+            }
+        }
+        return Math.round(1000.0 * right / Math.max(1, all)) / 10.0 + "%";
+    }
+
     /** The package's {"data":[...]} file: 784 values 0..1 per digit. */
     static float[][] read(Path file) throws Exception {
         String text = new String(Files.readAllBytes(file));
